When a credit-programs tab is rebuilt from a parcel, the counts stored in front of the blocks and of the installment payment periods are trusted as they are. A negative or missing count silently gives an empty list, and a payment period count that is too high pads the list with zero-month periods, so a damaged parcel can look like a valid tab with wrong content. Reading such a count should fail with the platform's own bad-parcelable exception and a message naming the list and the count problem. Valid parcels, including ones with empty lists, must read exactly as today, and the written format must not change.

Both list readers follow the same pattern: they take an int from the parcel and use it directly as the number of items. The blocks reader loops over `0 until listSize`, and the installment reader calls `repeat(size)` and adds one `parcel.readInt()` per pass. Neither checks whether the int makes sense as a count, or whether the parcel still holds that many items.

Two properties of the language and the platform turn this into silent corruption. A range up to a negative number is empty, and `repeat` with a negative argument does nothing, so a count of -1 looks the same as an honest 0. In addition, `readInt` does not throw when the parcel is exhausted but returns 0. A missing count therefore also reads as an empty list, and missing payment periods read as periods of 0 months.

Take an installment parcel whose count is 5 but which holds only the ints 3 and 6 after it. Today the result is an `InstallmentWidget` with the periods 3, 6, 0, 0, 0, and nothing signals that three of them were never written. With the check, 8 bytes remain after the count, one int takes 4 bytes, so at most 2 periods fit and 5 is refused with the message "Count of payment periods is 5, expected 0..2". The valid sequence 2, 3, 6 also leaves 8 bytes after its count, and 2 lies within 0..2, so it still gives the periods 3 and 6.

I want one shared way to read a count, because the two places have the same weakness and differ only in the smallest size of an item. Clamping a bad count to 0 or to the maximum would be shorter, but it would keep the actual fault, which is a plausible object built from damaged data. The fragment for part payment renders the blocks it gets, so an empty list would probably show up as a tab without its text and no hint of the cause. I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read, and a message with the list name and the count makes the failure easy to place.

The check has to run in two steps. First it makes sure that at least one int is left, since otherwise the 0 returned at the end of the parcel would pass as a real count. Then it reads the count and compares it with the number of items that the remaining bytes can hold. I divide the remaining bytes by the item size instead of multiplying the count, because a very large count multiplied by 12 could overflow an `Int` and slip under the limit.

For a payment period the item size is exactly one int. A block has variable length, so I use a lower bound: its title, its point count and its type name each need at least one int, which makes 12 bytes. With 40 bytes left, a block count of 4 is refused, because only 3 blocks could fit. The bound must stay below the real size of any block, since an estimate that is too high would reject good data. An empty list at the very end of a parcel also passes, because 0 bytes left gives a maximum of 0 and the count is 0.

This check cannot catch every damaged count. The installment widget sits in front of the blocks in the same parcel, so a period count that is slightly too high may still fit in the remaining bytes and consume data belonging to the blocks. Catching that would need an end marker or a stored length, which would change the format, and I leave the format alone.

Tests should pin down round trips with empty and filled lists for both readers, so that the limits do not reject valid data. They should also cover a count of -1, a count larger than the remaining data, and a parcel that ends right before the count, each expecting `BadParcelableException`. The case of exactly as many periods as ints left deserves its own test, because it sits on the upper limit. For a block count that is far too high, the kind of exception may differ from what reading the first missing block throws today, so any code that catches a specific type there still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.zalsalin.norsalin.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.Matchable
@@ -63,7 +64,9 @@
                 parcel.readString()!!,
                 parcel.readParcelable(CreditPrograms::class.java.classLoader)!!,
                 mutableListOf<Block>().also { result ->
-                    val listSize = parcel.readInt()
+                    // A negative, missing or too large count is rejected here; otherwise a damaged
+                    // parcel could pass for a tab without blocks.
+                    val listSize = parcel.readItemCount("blocks", MIN_BLOCK_BYTES)
                     // Blocks are read with Block.CREATOR directly, matching the direct
                     // writeToParcel calls, so no class name sits between them.
                     for (i in 0 until listSize) result.add(Block.CREATOR.createFromParcel(parcel))
@@ -100,8 +103,9 @@
             companion object CREATOR : Parcelable.Creator<InstallmentWidget> {
                 override fun createFromParcel(parcel: Parcel): InstallmentWidget {
                     // The count read first drives repeat, so an empty list round-trips as a single
-                    // 0.
-                    val size = parcel.readInt()
+                    // 0. A count above the number of ints left is rejected, because readInt would
+                    // fill the list with periods of 0 months.
+                    val size = parcel.readItemCount("payment periods", Int.SIZE_BYTES)
                     val paymentPeriod = mutableListOf<Int>()
                     repeat(size) {
                         paymentPeriod.add(parcel.readInt())
@@ -237,3 +241,28 @@
         TYPE_CHECKMARK,
     }
 }
+
+/**
+ * Lower bound for the size of one Block in a parcel: the title, the point count and the type name
+ * each take at least one int.
+ */
+private const val MIN_BLOCK_BYTES = 3 * Int.SIZE_BYTES
+
+/**
+ * Reads the count written in front of a list and throws BadParcelableException if the parcel
+ * cannot hold that many items. minItemBytes must not exceed the size of the smallest valid item,
+ * otherwise valid lists are rejected.
+ */
+private fun Parcel.readItemCount(itemName: String, minItemBytes: Int): Int {
+    // At the end of the parcel readInt returns 0, which would look like an empty list.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before the count of $itemName")
+    }
+    val count = readInt()
+    // Dividing the bytes left, rather than multiplying the count, avoids an Int overflow.
+    val maxCount = dataAvail() / minItemBytes
+    if (count !in 0..maxCount) {
+        throw BadParcelableException("Count of $itemName is $count, expected 0..$maxCount")
+    }
+    return count
+}
